Sharing a file whose URL has an unusual name, an upper-case extension or no recognisable extension can leave the share without a MIME type, so receiving apps may not be offered. Such shares should get the right type where the name reveals it, and otherwise the default type.

At present getMimeType passes the URL to MimeTypeMap.getFileExtensionFromUrl and returns whatever getMimeTypeFromExtension gives for the result. Both calls have gaps. The first returns an empty string when the file name contains characters outside a small set, such as a plus sign or a comma, and also when there is no dot in the name. The second returns null for an empty or unknown extension, and on older platform versions the lookup is probably case-sensitive too. That null goes straight to the caller: IntentShareFragment, for one, hands getMimeType() to IntentUtils.shareUri, and an intent without a type probably matches few or no targets.

I keep the platform helper as the first step, so any URL it already understands keeps its extension. Only when it comes back empty do I take the last path segment through Uri and read what follows the final dot. Uri leaves the query out of that segment, which makes it safer than searching the raw string. Lower-casing uses Locale.ROOT, because a Turkish default locale would turn GIF into something the map does not know. If the map still has no answer, I use super.getMimeType(), the same choice the branch just above already makes. Hard-coding a wildcard here would introduce a second default beside that one.

For a URL ending in photo+1.jpg, the extension is empty and the result null today; afterwards the extension is jpg and the result image/jpeg. For one ending in image?id=5, the result is null today and becomes the superclass type, since the segment image has no dot.

A URL with no path gives a null segment, so that has to count as having no extension. An escaped slash after the dot yields an odd extension, which simply misses the map and reaches the default. Tests should pin down a plain jpg, an upper-case JPG, the plus-sign name, a name without a dot and an unknown extension. It still has to be checked that the superclass type is itself never null.

@@ -21,6 +21,7 @@
 import co.milavia.bricks.extras.utils.PermissionUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -155,7 +156,22 @@
             return super.getMimeType();
         }
 
-        String extension = MimeTypeMap.getFileExtensionFromUrl(shareContent.data);
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        String extension = getUrlExtension(shareContent.data);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // A missing or unknown extension has no mapping, so the superclass decides here as well.
+        return mimeType != null ? mimeType : super.getMimeType();
+    }
+
+    private String getUrlExtension(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            // MimeTypeMap gives up on names with characters such as '+' or ',', so look for the
+            // extension in the last path segment instead.
+            String name = Uri.parse(url).getLastPathSegment();
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            extension = dot < 0 ? "" : name.substring(dot + 1);
+        }
+        // The extensions known to MimeTypeMap are lower case.
+        return extension.toLowerCase(Locale.ROOT);
     }
 }
